In the batches tab of a student's profile, choosing the remove option takes the student out of the batch on that single tap, right beside the active/inactive option and with no word of which batch is meant. Removal should first ask for confirmation and name the batch, and backing out must leave everything as it was. Switching between active and inactive should stay a single tap. An open options or confirmation dialog should also survive a rotation or other recreation of the screen, returning at the same step for the same batch, instead of vanishing.

The whole dialog flow sits in showBatchOptions. It builds a two-item AlertDialog, and the click lambda branches on the index: item 0 calls presenter.removeStudentFromBatch at once, anything else calls presenter.toggleStudentActive. The two items are neighbours in a short list and carry very different weight. A toggle can be reversed from the same menu, while a removal takes the student out of the batch, and this dialog offers no way back. The dialog has neither title nor message, so nothing in it says which batch was tapped.

The second weakness is that nobody keeps the dialog. The result of show() is dropped, and onDestroyView only detaches the presenter and calls super. When the activity is recreated, the old window goes down with its activity, which the platform treats as a leaked window, and the new fragment has no record that a question was open. That is a small annoyance with one step. With two steps it gets worse, because a user who rotates the device to read the confirmation would lose it and have to find the row again.

I therefore treat both as one feature: a question about a batch, with a step, that the fragment remembers for as long as it is open. The step is either the options list or the removal confirmation, and the question also carries the batch code and the isActive flag. Those three values are enough to rebuild either dialog, because the student id comes from metaData when the user finally chooses.

Take batch code "B12" and a tap on the first item. Under the present lines which is 0, so presenter.removeStudentFromBatch(metaData?.studentId, "B12") runs immediately. Under the new lines the same tap calls no presenter method. It opens a second dialog titled with the existing remove_from_batch string, with "B12" as its message and the platform's OK and Cancel buttons. Only OK makes the call, with the same two arguments as before. Cancel, the back key and a tap outside all close the question and call nothing.

For the second item nothing changes in effect. With "B12" and isActive equal to AppConstants.YesNo.YES.value, the label is still mark_inactive and the tap still passes that same flag to toggleStudentActive straight away. I considered confirming deactivation too, but it is undone by the same menu, and an extra question there would train people to tap through the one that matters.

Wording needs some care, because the strings live in resources outside this class. A full sentence would need a new string resource, so I reuse remove_from_batch as the title, put the code in the message and take android.R.string.ok and android.R.string.cancel for the buttons. That is terse, yet it names both the action and its target, and the platform already translates the buttons.

A DialogFragment would be the textbook way to survive recreation. It would need its own class, arguments and a channel back to this fragment so that it could reach the presenter, which is a lot of wiring for two small dialogs. Keeping AlertDialog.Builder and saving three values in the fragment's own state fits the code that is already here, and leaves newInstance alone. UserProfileActivity creates the tab through newInstance(data, tab), so that call should keep working untouched.

Closing and tearing down have to be told apart. When the user backs out, the question must be forgotten; when the view is destroyed, the window must go but the question must stay. AlertDialog makes this easy, since an ordinary dismiss() does not fire the cancel listener. I clear the question in the cancel listener and in the handlers that finish it, and onDestroyView dismisses the window without clearing anything. A dismiss listener would fire in both cases and need a flag to sort them out.

Moving from the options to the confirmation happens inside the options dialog's own click handler. The shared ask function dismisses whatever dialog is open before it shows the next, and AlertDialog then dismisses the options again after the handler returns. A second dismissal of a closed dialog does nothing, so the order is harmless. The same first step means that two quick taps on an edit control leave one dialog on screen rather than a stack of two.

Restoring is split across two points. onCreateView receives savedInstanceState, so the saved values become the open question there, but no dialog is shown yet. initView then asks it again as its last act, after the list has its layout manager and adapter and any load has begun. If the fragment instance survives and only its view is rebuilt, savedInstanceState may be null; the field then still holds the question, and the same line in initView covers that case too.

The isActive flag in a restored question is the one that was current when the user opened the options. If the status changes elsewhere while the dialog is open, the label could be stale. An open dialog has the same limit today, because it captures the flag when it is built, and the list is fetched again after a change anyway, so I accept it. For a removal the flag plays no part in the presenter call.

The step is stored by its enum name rather than its ordinal, so reordering the steps later would not turn one question into another. Nothing is written when no question is open, and restoring without a stored step or batch code leaves the question unset, so an ordinary rotation opens no dialog. The header comment says that the options dialog turns into presenter calls, which would no longer be the whole truth for removal, so it has to mention the confirmation and the reopening.

A test should pin down that choosing removal calls nothing on the presenter until OK, that OK then passes the student id and batch code exactly once, and that Cancel and back call nothing and leave no dialog after a recreation. It should also recreate the fragment at each of the two steps and check that the same step returns with the same code. A last case should confirm that the toggle still reaches the presenter from one tap, with the flag it was given.

@@ -4,7 +4,9 @@
  * student's batch progress. The presenter answers through the StudentBatchView callbacks, which
  * switch between the list and the empty text. After a student is added or removed, or a status
  * changes, the whole list is fetched again. Row clicks and the options dialog become presenter
- * calls keyed by the batch code and the profile's student id.
+ * calls keyed by the batch code and the profile's student id. Removing a student asks for
+ * confirmation first. The dialog that is open is kept in the saved state, so a rebuilt view opens
+ * it again at the same step.
  */
 package app.batches2
 
@@ -30,6 +32,10 @@
 class StudentBatchFragment : BaseFragment(), StudentBatchView {
 
     companion object {
+        private const val STATE_QUESTION_STEP = "question_step"
+        private const val STATE_QUESTION_BATCH_CODE = "question_batch_code"
+        private const val STATE_QUESTION_IS_ACTIVE = "question_is_active"
+
         /**
          * The Tab travels as JSON because BaseFragment.getTab() reads it back with Gson from the
          * tab key; MetaData goes in as a Parcelable.
@@ -52,11 +58,22 @@
     private var batchesView: RecyclerView? = null
     private var emptyView: TextView? = null
 
+    private enum class QuestionStep { OPTIONS, CONFIRM_REMOVAL }
+
+    /** What the open dialog is asking, and about which batch. */
+    private class BatchQuestion(val step: QuestionStep, val batchCode: String, val isActive: Int)
+
+    // openQuestion outlives the dialog window: it is cleared only when the user answers or cancels.
+    private var openQuestion: BatchQuestion? = null
+    private var questionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must come before attachView, since presenter is lateinit and reading it
         // earlier throws.
         activityComponent.inject(this)
         presenter.attachView(this)
+        // Only remembered here; initView opens the dialog once the views are set up.
+        savedInstanceState?.let { restoreQuestion(it) }
         return inflater.inflate(R.layout.fragment_student_batch, container, false)
     }
 
@@ -83,6 +100,7 @@
         // isViewCreated is already true here, since BaseFragment.initViews sets it before calling
         // initView, so this loads whenever isDataLoaded() is false.
         if (isViewCreated && !isDataLoaded()) loadData()
+        openQuestion?.let { ask(it) }
     }
 
     override fun loadData() {
@@ -92,20 +110,74 @@
     }
 
     private fun showBatchOptions(batchCode: String, isActive: Int) {
+        ask(BatchQuestion(QuestionStep.OPTIONS, batchCode, isActive))
+    }
+
+    /** Opens the dialog for the question in place of any other, and remembers the question. */
+    private fun ask(question: BatchQuestion) {
+        questionDialog?.dismiss()
+        openQuestion = question
+        val builder = when (question.step) {
+            QuestionStep.OPTIONS -> optionsDialog(question)
+            QuestionStep.CONFIRM_REMOVAL -> removalDialog(question)
+        }
+        // Runs when the user backs out, not on dismiss(), so tearing the view down keeps the
+        // question.
+        questionDialog = builder.setOnCancelListener { closeQuestion() }.show()
+    }
+
+    private fun optionsDialog(question: BatchQuestion): AlertDialog.Builder {
         // isActive is an int flag. When it equals YesNo.YES's value the second option offers to
         // mark the student inactive; any other value offers to mark them active.
-        val toggle = if (isActive == AppConstants.YesNo.YES.value) R.string.mark_inactive else R.string.mark_active
-        // Item 0 removes the student from the batch; item 1 passes the current isActive to the
+        val toggle = if (question.isActive == AppConstants.YesNo.YES.value) R.string.mark_inactive else R.string.mark_active
+        // Item 0 goes on to confirm the removal; item 1 passes the current isActive to the
         // presenter to flip it.
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setItems(arrayOf(getString(R.string.remove_from_batch), getString(toggle))) { _, which ->
-                if (which == 0) presenter.removeStudentFromBatch(metaData?.studentId, batchCode)
-                else presenter.toggleStudentActive(metaData?.studentId, batchCode, isActive)
-            }
-            .show()
+                if (which == 0) {
+                    ask(BatchQuestion(QuestionStep.CONFIRM_REMOVAL, question.batchCode, question.isActive))
+                } else {
+                    closeQuestion()
+                    presenter.toggleStudentActive(metaData?.studentId, question.batchCode, question.isActive)
+                }
+            }
+    }
+
+    private fun removalDialog(question: BatchQuestion): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_from_batch)
+            .setMessage(question.batchCode)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeQuestion()
+                presenter.removeStudentFromBatch(metaData?.studentId, question.batchCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeQuestion() }
+    }
+
+    private fun closeQuestion() {
+        openQuestion = null
+        questionDialog = null
+    }
+
+    private fun restoreQuestion(state: Bundle) {
+        val step = state.getString(STATE_QUESTION_STEP) ?: return
+        val batchCode = state.getString(STATE_QUESTION_BATCH_CODE) ?: return
+        openQuestion = BatchQuestion(QuestionStep.valueOf(step), batchCode, state.getInt(STATE_QUESTION_IS_ACTIVE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openQuestion?.let {
+            outState.putString(STATE_QUESTION_STEP, it.step.name)
+            outState.putString(STATE_QUESTION_BATCH_CODE, it.batchCode)
+            outState.putInt(STATE_QUESTION_IS_ACTIVE, it.isActive)
+        }
     }
 
     override fun onDestroyView() {
+        // The window must not outlive the view; openQuestion stays so that initView can ask again.
+        questionDialog?.dismiss()
+        questionDialog = null
         // Detaches before super, so presenter callbacks stop before the views are torn down.
         presenter.detachView()
         super.onDestroyView()
